The eight numbered fields of this Realm model can only be reached through eight separately named getters and setters. Code that wants "field n", all of them in order, or the field that holds the answer has to repeat the same eight-way switch itself. The Parcel constructor and writeToParcel also spell out the field order twice, in two places that must be kept in step by hand.

The model should offer access to the numbered fields by number, and all of them at once, in order. It should also be able to say which numbered field matches the answer.

Positions outside the eight should fail loudly. Parcel contents must stay exactly as they are today.

Today the class keeps nine private strings, FIELD1 through FIELD8 and ANSWER. Each has a public getter and setter that forwards to a realmGet$ or realmSet$ accessor, and that accessor touches the private field. The Realm proxy subclass overrides those accessors, so anything that goes through them reaches proxy storage when the instance is managed. The only way to reach a field is its own name. There is no notion of "the third field" or "the list of fields", even though the names are plain numbers.

That gap shows up inside the class itself. The Parcel constructor calls setFIELD1 through setFIELD8 and then setANSWER, one line per field. writeToParcel writes realmGet$FIELD1 through realmGet$FIELD8 and then realmGet$ANSWER, again one line per field. The header comment warns that these two sequences must change together, because nothing ties them together except care. Any caller that wants to show the eight values in a loop, or find which one equals the answer, has to repeat the same eight-way dispatch. The numbering is the model's own job, so the model should own that dispatch.

I want a public int constant FIELD_COUNT set to 8, and 1-based positional access through getField(int) and setField(int, String). Positions start at 1 so that position 3 means FIELD3, matching the names callers already see. Each method is a switch over the eight cases. getField returns realmGet$FIELDn and setField calls realmSet$FIELDn. A proxy's overrides are therefore honoured exactly as they are through the named getters. Going through the realm accessors directly, rather than through getFIELDn, keeps the behaviour identical and spares one hop.

An out-of-range position, such as 0, 9 or a negative number, throws IndexOutOfBoundsException. The message reads "Field position 9 is outside 1..8" for position 9. Returning null there would be worse, because null is already a legitimate stored value for every field. A caller could not tell "no such field" from "empty field". A small private static helper builds that exception so both switches produce the same message.

On top of that sit two bulk methods. getFields returns the eight values in position order, nulls included, wrapped with Collections.unmodifiableList. Writing into that list would otherwise look like it changes the model when it does not. setFields takes eight strings and assigns them by position. It rejects any other count with IllegalArgumentException, because silently filling only some fields or dropping extras would hide a caller mistake. Both loop over getField and setField, so the two switches stay the only place that knows which name goes with which number. These need java.util.ArrayList, java.util.Collections and java.util.List, which are new imports.

For the answer, indexOfAnswer returns the lowest position whose field equals ANSWER, or 0 when ANSWER is null or matches nothing. Zero fits a 1-based scheme as "none", and -1 would read oddly next to positions that start at 1. The comparison is String.equals, exact in case and whitespace. I am deliberately not trimming or folding case, because the stored strings are whatever the app saved and I do not want to guess at normalisation. isAnswer(position) reports whether one field equals the answer. It is false when the field is null, and false when the answer is null, because a non-null value never equals null. It throws for a bad position, the same as getField.

With those in place, the Parcel constructor becomes a loop from 1 to FIELD_COUNT calling setField(position, in.readString()), followed by setANSWER(in.readString()). writeToParcel becomes a loop writing getField(position), followed by realmGet$ANSWER(). The order is unchanged: FIELD1 through FIELD8, then ANSWER, nine strings. The bytes in a Parcel are therefore identical before and after, and anything already parcelled, or any other component reading these Parcels, keeps working. The ordering knowledge now lives in one loop bound and the getField and setField switches, instead of two hand-kept lists. I update the header comment and the constructor's doc comment to say so. I also update the comment in writeToParcel so it still explains that values come through the realm accessors.

I considered an array-backed alternative, replacing the eight String fields with a String[] or a RealmList. That would change the stored Realm schema. The generated proxy and its column handling depend on eight string columns named FIELD1 through FIELD8, and saved databases depend on them too. It is not acceptable for a feature that only adds convenience.

I also considered reflection over field names, which is shorter. It would bypass the realm accessors entirely and read the unmanaged private fields of a managed proxy instance, which are probably always null there. The explicit switch is longer but correct for both managed and unmanaged objects.

The constant is static, and Realm probably does not treat static fields as persisted columns, so the schema is untouched. Custom public methods on a RealmObject subclass are ordinary methods from Realm's point of view. The proxy subclass keeps overriding only the realmGet$ and realmSet$ accessors and its own helpers, and none of the new names collide with those. Its existing uses, such as building a string from realmGet$FIELD1 or constructing a plain instance with the no-argument constructor, are unaffected. That constructor is not touched.

Here is an example with FIELD1 "Hammer", FIELD3 "Chisel", ANSWER "Chisel" and the rest null. Today a caller can only learn which field matches by comparing eight getters by hand. After the change, indexOfAnswer returns 3, and isAnswer(3) is true while isAnswer(1) is false. getFields yields eight entries with "Hammer" at index 0, "Chisel" at index 2 and nulls elsewhere. Parcelling that object writes "Hammer", null, "Chisel", then five nulls, then "Chisel", both today and afterwards. Reading it back restores the same nine values.

A second example uses an ANSWER of "chisel" against a FIELD3 of "Chisel". indexOfAnswer returns 0, because matching is exact. If two fields hold "Chisel", the lower position wins.

Edge cases a test should pin down: getField(0) and getField(9) throw IndexOutOfBoundsException, and so do setField with those positions and isAnswer with them. setFields with seven or nine values throws IllegalArgumentException and leaves the fields unchanged, since the length is checked before any assignment. getFields().add(...) throws UnsupportedOperationException. indexOfAnswer is 0 with a null ANSWER even when some fields are null. A Parcel round trip through CREATOR preserves all nine values, including nulls. A test should also write a Parcel with the new writeToParcel and read the nine strings back by hand in the old order, to prove the format did not move.

Nothing that callers pass today behaves differently. The named getters and setters, CREATOR, describeContents returning 0 and the realm accessors all keep their signatures and behaviour. The only visible differences are the new public members and the unchanged Parcel produced by a different route.

@@ -2,8 +2,12 @@
  * Holds eight numbered string fields plus an answer in a Realm model that also implements
  * Parcelable. Callers use the get and set methods, which forward to realmGet$ and realmSet$. Those
  * accessors read and write the private fields in this class, and going through them lets a Realm
- * proxy subclass supply its own storage. The Parcel constructor and writeToParcel share one fixed
- * order, FIELD1 through FIELD8 then ANSWER, and both must change together.
+ * proxy subclass supply its own storage. The numbered fields can also be reached by their number,
+ * 1 through FIELD_COUNT, through getField and setField, read or written all at once through
+ * getFields and setFields, and compared against the answer through indexOfAnswer and isAnswer.
+ * The Parcel constructor and writeToParcel share one fixed order, FIELD1 through FIELD8 then
+ * ANSWER; both walk the numbered fields through the positional accessors, so that order is kept
+ * in one place.
  */
 package com.torribex.models;
 
@@ -14,8 +18,18 @@
 import io.realm.SiteCarpentryLevelTwoObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SiteCarpentryLevelTwoObject extends RealmObject implements Parcelable,
         SiteCarpentryLevelTwoObjectRealmProxyInterface {
+
+    /**
+     * Number of numbered fields, FIELD1 through FIELD8; positions passed to getField, setField and
+     * isAnswer run from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 8;
 
     /**
      * Backing values for the accessors; each starts null and may stay null, which a Parcel round
@@ -42,21 +56,16 @@
     }
 
     /**
-     * Restores the nine strings in the order writeToParcel wrote them, assigning each through its
-     * setter.
+     * Restores the nine strings in the order writeToParcel wrote them: the numbered fields by
+     * ascending position, then the answer, each assigned through its setter.
      */
     protected SiteCarpentryLevelTwoObject(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setFIELD1(in.readString());
-        setFIELD2(in.readString());
-        setFIELD3(in.readString());
-        setFIELD4(in.readString());
-        setFIELD5(in.readString());
-        setFIELD6(in.readString());
-        setFIELD7(in.readString());
-        setFIELD8(in.readString());
+        for (int position = 1; position <= FIELD_COUNT; position++) {
+            setField(position, in.readString());
+        }
         setANSWER(in.readString());
     }
 
@@ -77,7 +86,8 @@
     };
 
     /**
-     * The getter and setter for each field call only the matching realm accessor.
+     * The getter and setter for each field call only the matching realm accessor; getField and
+     * setField dispatch to the same accessors by number.
      */
     public String getFIELD1() {
         return realmGet$FIELD1();
@@ -141,6 +151,100 @@
 
     public void setFIELD8(String field8) {
         realmSet$FIELD8(field8);
+    }
+
+    /**
+     * Returns the numbered field at the given position, 1 for FIELD1 through FIELD_COUNT for
+     * FIELD8, read through the same realm accessor as the named getter.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above FIELD_COUNT
+     */
+    public String getField(int position) {
+        switch (position) {
+            case 1:
+                return realmGet$FIELD1();
+            case 2:
+                return realmGet$FIELD2();
+            case 3:
+                return realmGet$FIELD3();
+            case 4:
+                return realmGet$FIELD4();
+            case 5:
+                return realmGet$FIELD5();
+            case 6:
+                return realmGet$FIELD6();
+            case 7:
+                return realmGet$FIELD7();
+            case 8:
+                return realmGet$FIELD8();
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Sets the numbered field at the given position, 1 for FIELD1 through FIELD_COUNT for FIELD8,
+     * through the same realm accessor as the named setter.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above FIELD_COUNT
+     */
+    public void setField(int position, String value) {
+        switch (position) {
+            case 1:
+                realmSet$FIELD1(value);
+                break;
+            case 2:
+                realmSet$FIELD2(value);
+                break;
+            case 3:
+                realmSet$FIELD3(value);
+                break;
+            case 4:
+                realmSet$FIELD4(value);
+                break;
+            case 5:
+                realmSet$FIELD5(value);
+                break;
+            case 6:
+                realmSet$FIELD6(value);
+                break;
+            case 7:
+                realmSet$FIELD7(value);
+                break;
+            case 8:
+                realmSet$FIELD8(value);
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the numbered fields in position order, nulls included, as a read-only list of
+     * FIELD_COUNT entries; index 0 holds FIELD1.
+     */
+    public List<String> getFields() {
+        List<String> fields = new ArrayList<String>(FIELD_COUNT);
+        for (int position = 1; position <= FIELD_COUNT; position++) {
+            fields.add(getField(position));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Assigns the numbered fields in position order from exactly FIELD_COUNT values; the first
+     * value goes to FIELD1. Nothing is assigned when the count is wrong.
+     *
+     * @throws IllegalArgumentException if the number of values is not FIELD_COUNT
+     */
+    public void setFields(String... values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " field values but got "
+                    + values.length);
+        }
+        for (int position = 1; position <= FIELD_COUNT; position++) {
+            setField(position, values[position - 1]);
+        }
     }
 
     public String getANSWER() {
@@ -160,18 +264,46 @@
         realmSet$ANSWER(answer);
     }
 
+    /**
+     * Returns the lowest position whose numbered field equals the answer, or 0 when the answer is
+     * null or matches none of them. The comparison is exact, including case and spaces.
+     */
+    public int indexOfAnswer() {
+        String answer = realmGet$ANSWER();
+        if (answer == null) {
+            return 0;
+        }
+        for (int position = 1; position <= FIELD_COUNT; position++) {
+            if (answer.equals(getField(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the numbered field at the given position equals the answer; false when either
+     * of them is null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above FIELD_COUNT
+     */
+    public boolean isAnswer(int position) {
+        String value = getField(position);
+        return value != null && value.equals(realmGet$ANSWER());
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Field position " + position + " is outside 1.."
+                + FIELD_COUNT);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Reading via realmGet$ means overridden accessors supply the values; this order must
-        // match the Parcel constructor.
-        dest.writeString(realmGet$FIELD1());
-        dest.writeString(realmGet$FIELD2());
-        dest.writeString(realmGet$FIELD3());
-        dest.writeString(realmGet$FIELD4());
-        dest.writeString(realmGet$FIELD5());
-        dest.writeString(realmGet$FIELD6());
-        dest.writeString(realmGet$FIELD7());
-        dest.writeString(realmGet$FIELD8());
+        // Reading via realmGet$ means overridden accessors supply the values, and getField reads
+        // the same way; this order must match the Parcel constructor.
+        for (int position = 1; position <= FIELD_COUNT; position++) {
+            dest.writeString(getField(position));
+        }
         dest.writeString(realmGet$ANSWER());
     }
 
